Calling setQueryFromFile on a docset always deletes that file after the next successful save. This is fine for generated temporary files, but it destroys query files that callers keep and reuse. Callers should be able to set a docset's query from a file and choose to keep the file.

Today setQueryFromFile records the given path in mstrTmpFile. After super.save() succeeds, save deletes whatever file that path names and resets mstrTmpFile to null. Nothing distinguishes a scratch file written only to feed the content from a query file the caller maintains on disk. Loading a docset's query from a shared .dql file therefore silently removes that file. The only way to avoid this is to read the file yourself and pass the text to setQuery, which gives up the file-based path entirely.

I want a flag that controls whether the file is deleted, with the current behaviour as the default. The two-argument setQueryFromFile keeps its signature and delegates with deletion enabled, so existing callers behave exactly as before. A three-argument variant takes the flag and stores the path in mstrTmpFile only when deletion is wanted. Otherwise it stores null, so the existing check in save skips the delete. I prefer this to a separate setter for a keep-file flag. Such a flag would outlive the call it belongs to and would have to be reset or reasoned about across saves. Tying the choice to the call that names the file keeps the state in the one field that save already consults. save itself needs no change.

Only the most recent setQueryFromFile call is tracked. Calling it with a file to delete and then with a file to keep leaves mstrTmpFile null, so the first file survives. That matches today's behaviour, where a second call overwrites the first path. The rest of the method is untouched: query_type, content type, setFile, clearing mstrQuery and setFullText. The field comment and the inline comment that say the path is always kept for deletion both need rewording.

For example, setQueryFromFile("q.dql", "dql") followed by save deletes q.dql, now as before. setQueryFromFile("q.dql", "dql", false) followed by save leaves q.dql on disk, while the content and getQuery result are the same. A test should cover both cases and confirm the file exists or is gone after save.

@@ -50,7 +50,7 @@
   /** Cached query */
   private String mstrQuery      = null;
 
-  /** Temporary query file, deleted after save */
+  /** Query file to delete after the next successful save, or null to keep it */
   private String mstrTmpFile = null;
 
   /** Query init */
@@ -265,17 +265,28 @@
 
   /**
    * Sets the query from a file path. For dql type 'from' clause is expected.
+   * The file is deleted after the next successful save.
    */
   public void setQueryFromFile(String queryfile, String type) throws DfException
   {
+    setQueryFromFile(queryfile, type, true);
+  }
+
+  /**
+   * Sets the query from a file path. For dql type 'from' clause is expected.
+   * If deleteAfterSave is false, the file is left in place after save.
+   */
+  public void setQueryFromFile(String queryfile, String type, boolean deleteAfterSave)
+    throws DfException
+  {
     // The content comes from the file, so the cached text is cleared and getQuery reads it back
-    // from the content. The path is kept so save can delete the file.
+    // from the content. The path is kept only if save should delete the file.
     setString("query_type", type);
     setContentType(QUERY_CONTENT_TYPE);
     setFile(queryfile);
 
     mstrQuery = null;
-    mstrTmpFile = queryfile;
+    mstrTmpFile = deleteAfterSave ? queryfile : null;
     mfQueryInitialized = true;
     setFullText(false);
   }
